When the unloader reports an error during a batch download and carries on, the message scrolls past among the others and the view ends with its usual "finished" text. Without a progress view the error text is not kept at all, so the caller cannot learn that anything went wrong. After a download, callers should be able to ask how many errors occurred, which objects were affected and what was reported for each. The progress view should repeat the errors, grouped by object, when a download finishes or fails without being interrupted. Return values and exceptions stay as they are.

The weakness sits in error(). A non-empty message goes to the progress view if there is one, and then the error handling mode decides what follows. In ABORT_ON_HW_ERROR mode interrupted_ is set. By the comment there, any mode other than that and the prompt mode does nothing beyond logging. Nothing stores the text, so once error() returns the object no longer knows that a problem occurred.

Without a progress view this is worse. The addMessage call is guarded by progress_ != null, so in a log-only mode an error then leaves no trace in this class at all. That situation is real: a test constructs the download with a null callback and calls download() straight away, and DFileAntPersistence ignores the returned string. Neither has any means of asking whether the unload was complete.

With a progress view the error is shown, but only once, at the moment it happens. At the end download() sets the label to lblDownloadFinished and pushes the entire bar to total, whatever count the callbacks reached. A batch with skipped objects therefore ends looking exactly like a clean one, and the user has to search the messages to find out otherwise.

The error text alone is also awkward, because error() receives only a string and no object. The unloader does announce what it is working on through currentObject() and currentCollection(), but both return at once when progress_ is null and otherwise use the name only for display. Remembering the latest announced name lets me attach each error to something the user can recognise. The assignment has to come before the null check, or downloads without a view would lose the name.

I keep the errors in two parallel Vectors: failed_objects_ holds each affected name once, in the order of its first error, and object_errors_ holds a Vector of texts at the same index. A Hashtable would look tidier but gives no order, and the recap should follow the order of the download. Raw Vectors with casts also match the way object_list_ is already handled.

Recording happens in error() directly after the empty-message check and before the mode is examined. That way the error that triggers an abort is recorded as well, and a caller that catches the resulting exception can still query the instance. Empty messages remain ignored, so they neither count nor create an entry for an object.

For callers I add three public methods: getDownloadErrorCount(), getFailedObjects() and getObjectErrors(). The obvious alternative is to throw at the end of download() when errors were skipped, but that would turn a mode that tolerates errors into one that fails, and callers that get a file name today would get an exception. Changing the returned string has the same drawback. Separate queries leave existing callers untouched and give new ones the detail they need.

The recap is written by showErrorSummary(), which does nothing without a progress view. It prints the object name followed by a colon, then each error with the existing lblDownloadError text. Reusing that key matters, since a new one would need an entry in the language resources and those are outside this change. The heading consists only of the name, so it needs no translation.

I call it in two places. One is after the finished message and the final bar value, so the errors are the last thing on screen. The other is just before the general failure with excCantDownload, because whether the unloader returns false after errors it has skipped is something I would still have to check, and the recap is useful either way. The ERR_INTERRUPTED branch gets no recap: whoever stops the download, or runs in abort mode, has probably just seen the reason.

Take a download without a progress view, in a log-only mode, where the unloader announces "logo.gif" and reports "timeout", then announces "docs" as a collection and reports "no access" and "bad link". Under the present lines all three texts are dropped and the caller sees only the returned name. Under the new lines getDownloadErrorCount() gives 3, getFailedObjects() gives "logo.gif" and "docs", and getObjectErrors("docs") gives "no access" and "bad link".

With a progress view the same run shows the three errors as they happen, as it does now. After the finished message the view then shows "logo.gif:" with its one error and "docs:" with its two. If no error was reported, failed_objects_ is empty, the loop body never runs, and the view ends exactly as it does today.

Some edges need a decision. An error can arrive before any object is announced, for instance while the parents are being set, so it is filed under the empty string and the recap omits the heading. Two objects announced under the same name share one entry, since the name is all the callbacks supply. An error that concerns a collection but arrives after one of its members was announced is filed under that member, which is why the comments speak of the latest announced name and not of the culprit.

The record is cleared at the start of download(), once unload_ is known to exist, so the queries always describe the latest run of that instance. On an instance that was not flagged as the end of the operation, download() returns null before reaching that point; its Vectors are created empty, so it answers zero and empty arrays. Both array queries hand out fresh arrays, which means a caller cannot disturb the record by altering them.

A test can drive the callbacks directly on an instance whose mounter only logs errors, though persistence_ must be set first, because error() reads the mounter from it. It should pin the grouping and order from the example above, that an empty message is not counted, that an unknown name gives an empty array, and that all this holds with a null callback. With a stub progress view it should also check that the recap follows the finished message and is absent after a clean run.

@@ -6,7 +6,9 @@
  * the flagged one, and call download() on that last instance. download() gathers each object's
  * GOid and child count, configures the unloader from the last object's mounter and runs it. The
  * unloader is handed this object, whose callback methods update the progress view, record the
- * first created name, and set interrupted_, which forceExit() reports back.
+ * first created name, collect the reported errors by object, and set interrupted_, which
+ * forceExit() reports back. After download() the collected errors can be queried on the same
+ * instance.
  */
 package dino.mount.hwtp;
 
@@ -59,6 +61,20 @@
 	 * download() reads it to pick the exception kind.
 	 */
 	private boolean interrupted_;
+	/**
+	 * The object or collection the unloader announced last, null before the first one. Errors
+	 * carry no object of their own, so they are filed under this name.
+	 */
+	private String current_object_;
+	/**
+	 * The names errors were filed under, each one once, in the order of their first error.
+	 */
+	private Vector failed_objects_ = new Vector();
+	/**
+	 * Runs parallel to failed_objects_: each element is a Vector with the error texts of the name
+	 * at the same index.
+	 */
+	private Vector object_errors_ = new Vector();
 
 	public DHWDownload(
 		DHWTPAntPersistence persistence,
@@ -128,6 +144,11 @@
 
 		System.out.println("### Download: "+file_name_+" now!");
 
+		// The error queries always describe the latest download() of this instance.
+		current_object_ = null;
+		failed_objects_.removeAllElements();
+		object_errors_.removeAllElements();
+
 		int total = 0;
 		HWAPIStringArray oids = new HWAPIStringArray();
 
@@ -198,10 +219,13 @@
 					DAntException.TYPE_ILLEGAL_COPY, DAntException.ERR_INTERRUPTED,
 					new DAnt(persistence_.structure_object_));
 			else
+			{
+				showErrorSummary();
 				throw new DAntException(
 					DAntException.TYPE_ILLEGAL_COPY, DAntException.ERR_GENERAL_ERR,
 					DProperties.getLangString("excCantDownload"),
 					new DAnt(persistence_.structure_object_));
+			}
 
 		if(progress_ != null)
 		{
@@ -213,9 +237,87 @@
 			// reached.
 			progress_.setEntireValue(total);
 		}
+		// Comes after the finished message, so skipped errors are the last thing the user sees.
+		showErrorSummary();
 
 		// Null when the unloader reported no file or directory.
 		return returning_file_name_;
+	}
+
+	/**
+	 * Returns the number of errors the unloader reported during the last download(), including
+	 * one that interrupted it. It may also be called after download() has thrown an exception.
+	 */
+	public int getDownloadErrorCount()
+	{
+		int count = 0;
+		for(int i = 0; i < object_errors_.size(); i++)
+			count += ((Vector)object_errors_.elementAt(i)).size();
+		return count;
+	}
+
+	/**
+	 * Returns the names of the objects and collections that were being processed when errors were
+	 * reported, each one once, in the order of their first error. The empty string stands for
+	 * errors reported before any object was announced.
+	 */
+	public String[] getFailedObjects()
+	{
+		String[] names = new String[failed_objects_.size()];
+		failed_objects_.copyInto(names);
+		return names;
+	}
+
+	/**
+	 * Returns the error texts filed under a name from getFailedObjects(), in the order they were
+	 * reported. The array is empty for a name without errors.
+	 */
+	public String[] getObjectErrors(String object_name)
+	{
+		int index = failed_objects_.indexOf(object_name);
+		if(index < 0)
+			return new String[0];
+
+		Vector texts = (Vector)object_errors_.elementAt(index);
+		String[] errors = new String[texts.size()];
+		texts.copyInto(errors);
+		return errors;
+	}
+
+	private void recordError(String error)
+	{
+		String name = current_object_ != null ? current_object_ : "";
+		int index = failed_objects_.indexOf(name);
+		if(index < 0)
+		{
+			index = failed_objects_.size();
+			failed_objects_.addElement(name);
+			object_errors_.addElement(new Vector());
+		}
+		((Vector)object_errors_.elementAt(index)).addElement(error);
+	}
+
+	/**
+	 * Repeats the collected errors in the progress view, grouped by object. Nothing is shown when
+	 * there were none.
+	 */
+	private void showErrorSummary()
+	{
+		if(progress_ == null)
+			return;
+
+		String[] names = getFailedObjects();
+		for(int i = 0; i < names.length; i++)
+		{
+			// Errors from before the first object have no name to show.
+			if(names[i].length() > 0)
+				progress_.addMessage("\n" + names[i] + ":");
+
+			String[] errors = getObjectErrors(names[i]);
+			for(int j = 0; j < errors.length; j++)
+				progress_.addMessage("\n" +
+					DProperties.getLangString("lblDownloadError", errors[j]));
+		}
 	}
 
 	// ====================================================================
@@ -261,6 +363,9 @@
 
 	public void currentObject (String name)
 	{
+		// Remembered even without a progress view, because error() files errors under it.
+		current_object_ = name;
+
 		if(progress_ == null)
 			return;
 
@@ -273,6 +378,9 @@
 
 	public void currentCollection (String name)
 	{
+		// Errors reported before the next object is announced belong to the collection.
+		current_object_ = name;
+
 		if(progress_ == null)
 			return;
 
@@ -307,13 +415,16 @@
 		if (error.length() <= 0)
 			return;
 
+		// Recorded in every mode, so an error that interrupts the unload can be queried too.
+		recordError(error);
+
 		if(progress_ != null)
 			progress_.addMessage("\n" +
 				DProperties.getLangString(""+
 					"lblDownloadError", error));
 
 		// In ABORT_ON_HW_ERROR mode the first error interrupts the unload. Any other mode apart
-		// from the prompt mode below only logs the error.
+		// from the prompt mode below only logs and records the error.
 		if(persistence_.getMounter().getHWErrorHandling() == HWTPMounter.ABORT_ON_HW_ERROR)
 		{
 			interrupted_ = true;
